A single tap that lands beside the picture, on the empty bands around a fitted image, or any tap while there is no drawable, is swallowed with no callback. Screens that show a picture full screen usually want such a tap to close the screen or toggle their controls. Owners should be able to register a listener through setOnViewTapListener and receive these taps with their position in view pixels. Taps on the picture should be reported exactly as today.

Every touch goes through onTouch, which returns true, so the ImageView's own click handling never runs. The only tap reporting is in onSingleTapConfirmed. It asks getDisplayRect for the picture's on-screen rectangle and calls photoTapListener only when that rectangle contains the tap. A miss, or a null rectangle because there is no drawable, falls through to return true with nothing reported. An owner cannot attach an ordinary click listener to get those taps either, because the attacher consumes the event. The fix has to come from the tap handler itself.

I want a second listener for taps that miss the picture, reporting the raw view coordinates from the MotionEvent. Fractions of the picture make no sense outside its bounds. The alternative the code suggests is to widen OnPhotoTapListener so it also fires for misses, with values outside 0..1. That would change what every existing implementation receives, and the activities and the pager adapter that register photo tap listeners would suddenly get taps they never expected. A separate OnViewTapListener interface leaves them untouched. It needs a matching viewTapListener field next to photoTapListener and a setter beside setOnPhotoTapListener. The interface goes next to OnPhotoTapListener at the top of the class, so the work touches three nearby spots for one purpose.

I am restructuring the handler so the hit test decides the branch first. A tap inside the rectangle goes to photoTapListener if one is set, and otherwise nothing happens, as now. Anything else goes to viewTapListener if one is set. This covers two cases: a null rectangle when there is no drawable, and a rectangle that does not contain the point. RectF.contains treats the right and bottom edges as outside and rejects empty rectangles. A drawable without intrinsic size probably maps to an empty rectangle, so such taps count as view taps, which seems right. Double taps never reach onSingleTapConfirmed, so a double tap on a band still zooms and is not reported. The comment about taps beside the picture being consumed without a callback becomes false, so it moves to the new branch and describes what now happens. The handler still returns true in every case, and with no view listener set nothing differs from today.

Take a 400x200 drawable in an unpadded 200x200 view at 1x. It is drawn at 200x100 and shifted down 50, so the display rectangle is 0,50 to 200,150. A tap at (100, 20) lies on the top band. Today it produces nothing. With a view listener set, it gives onViewTap(view, 100, 20). A tap at (50, 100) is inside the rectangle. It still gives onPhotoTap(view, 0.25, 0.5) in both cases, and the view listener is not called.

A test should pin down four things: a band tap reaches only the view listener, with pixel values; a picture tap reaches only the photo listener; a tap with no drawable reaches the view listener; and a picture tap with only a view listener registered reports nothing.

@@ -26,6 +26,11 @@
 
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
+	}
+
+	/** Receives single taps that miss the picture, with their position in view pixels. */
+	public interface OnViewTapListener {
+		void onViewTap(View view, float x, float y);
 	}
 
 	private static final float MAX_SCALE = 3f;
@@ -48,6 +53,7 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnPhotoTapListener photoTapListener;
+	private OnViewTapListener viewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -91,13 +97,17 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
-				// Taps beside the picture, e.g. on the empty bands around a fitted image, are
-				// consumed without a callback.
-				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-					// E.g. a tap 50 px from the left edge of a picture displayed 200 px wide
-					// reports x = 0.25.
-					photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, (e.getX() - rect.left) / rect.width(),
-							(e.getY() - rect.top) / rect.height());
+				if (rect != null && rect.contains(e.getX(), e.getY())) {
+					if (photoTapListener != null) {
+						// E.g. a tap 50 px from the left edge of a picture displayed 200 px wide
+						// reports x = 0.25.
+						photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, (e.getX() - rect.left) / rect.width(),
+								(e.getY() - rect.top) / rect.height());
+					}
+				} else if (viewTapListener != null) {
+					// Taps beside the picture, e.g. on the empty bands around a fitted image, or
+					// with no drawable at all, are reported in view pixels.
+					viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -106,6 +116,10 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		this.photoTapListener = listener;
+	}
+
+	public void setOnViewTapListener(OnViewTapListener listener) {
+		this.viewTapListener = listener;
 	}
 
 	/** Fits the current picture again (call after the drawable changes). */
